An ElementDefine works out its encoded length once, when it is constructed. The setters for the variable name and the definition replace those parts but leave the stored length alone. Whether the 0xDA block type byte is written is decided again inside writeElement, from the current definition.

After a setter call, getLength() can disagree with the number of bytes writeElement actually produces. This matters most when the definition changes between a block and a non-block value. The reported length must always match the bytes written, so that surrounding elements are laid out correctly.

Right now the constructor computes nLength as 4 plus the lengths of varName and definition. It then subtracts one unless the definition is an ElementFunctionBlock or ElementProgramBlock. The comment explains the 4 as the indent byte, the two command bytes (0xE4, 0x86) and the block type byte. writeElement writes the indent byte, 0xE4 and 0x86. It then runs the same instanceof test a second time to decide whether to emit 0xDA, and writes the name and the definition. The two views agree only because both test the definition as it stood at construction.

That stops being true once setVarName or setDefinition runs. Each one swaps a field and returns, so nLength keeps the value from construction. writeElement reads the new fields and writes a different number of bytes than getLength() reports.

Here is an example. Take a varName of length 5 and a non-block definition of length 2. The constructor stores 4 + 5 + 2 − 1 = 10, which is correct. Now call setDefinition with a function block of length 10. getLength() still returns 10, but writeElement writes 3 command and indent bytes, 0xDA, 5 name bytes and 10 definition bytes, which is 19. The element writes backwards from nStartPosition. Whatever probably reserved space using getLength() would have nine bytes of this element written over its neighbours. Swapping the other way, from a block to a plain value, leaves the reported length one byte too large plus the size difference.

The fix is to keep one source of truth for the layout. I want a single predicate that says whether the definition needs the block type byte, used by both the length calculation and writeElement, so the two cannot drift apart. I also want one method that recomputes nLength from the current fields. The constructor calls it, and so does every setter that replaces a part the length depends on. setIndentAmount needs no recomputation, because the indent always takes exactly one byte whatever its value.

I considered dropping the cached field and having getLength() compute the length on every call. That would also catch a definition whose own length grows after it is attached. But getNLength and setNLength are public, and some code may probably rely on overriding the length by hand. Computing on every call would silently ignore setNLength, which changes behaviour for any such caller. So I keep nLength as a cached value. I recompute it at the points where this class itself changes the layout, and I document that setNLength's value is replaced when the name or definition is swapped. A definition mutated in place after being attached stays outside what this class can see; that limit already exists today.

While rewriting the formula I want the arithmetic to read the way the bytes are written. That means a base of 3 for the indent and two command bytes, plus one when the block type byte applies. This replaces "4, then minus one unless block". The results are identical for every input. A block definition with name length 5 and definition length 10 gives 3 + 5 + 10 + 1 = 19 either way, and the plain case above gives 10 either way. The comment on the old line described the 4 as including the block type byte, so the comments move with the new form to stay truthful.

Nothing changes for the three constructor calls in the parser. They pass an indent, a name and a definition, and they get the same length and the same bytes as before. The output format is untouched: same bytes, same order, same conditional 0xDA. writeElement's behaviour is also unchanged. It just asks the shared predicate instead of repeating the instanceof chain.

A test should pin down several cases. getLength() should equal the number of bytes writeElement touches for a plain definition and for each of the two block types. After setDefinition from plain to block and from block to plain, getLength() should reflect the new layout: 10 becomes 19 in the example, and back again. After setVarName with a longer name, the length should grow by the difference. A value set through setNLength should survive until the next name or definition replacement.

@@ -17,11 +17,28 @@
         this.definition = definition;
         this.indentAmount = indentAmount;
         this.varName = varName;
-        nLength = 4 + this.varName.getLength() + this.definition.getLength(); //indent, two command bytes and the block type byte
-        if (!((definition instanceof ElementFunctionBlock) ||
-              (definition instanceof ElementProgramBlock))) {
-            nLength--;
-        } //If it is a function block or program block, we must include the functionType
+        recalculateLength();
+    }
+
+    /**
+     * Function and program blocks are preceded by a block type byte (0xDA) after the
+     * define command; every other definition follows the variable name directly.
+     */
+    private boolean hasBlockTypeByte() {
+        return (definition instanceof ElementFunctionBlock) ||
+               (definition instanceof ElementProgramBlock);
+    }
+
+    /**
+     * Recomputes the encoded length from the current variable name and definition.
+     * Must be called whenever either of them is replaced so that getLength()
+     * always matches the number of bytes written by writeElement().
+     */
+    private void recalculateLength() {
+        nLength = 3 + this.varName.getLength() + this.definition.getLength(); //indent and two command bytes
+        if (hasBlockTypeByte()) {
+            nLength++;
+        } //If it is a function block or program block, we must include the block type byte
     }
 
     public int getLength() {
@@ -36,8 +53,7 @@
         buffer[nStartPosition] = (byte) 0x86; //This is the define command
         nStartPosition--;
 
-        if ((definition instanceof ElementFunctionBlock) ||
-            (definition instanceof ElementProgramBlock)) {
+        if (hasBlockTypeByte()) {
             buffer[nStartPosition] = (byte) 0xDA;
             nStartPosition--;
         }
@@ -59,6 +75,10 @@
         return nLength;
     }
 
+    /**
+     * Overrides the encoded length. The value is replaced by the computed length
+     * whenever the variable name or the definition is changed.
+     */
     public void setNLength(int nLength) {
         this.nLength = nLength;
     }
@@ -69,6 +89,7 @@
 
     public void setVarName(ElementBase varName) {
         this.varName = varName;
+        recalculateLength();
     }
 
     public ElementBase getDefinition() {
@@ -77,5 +98,6 @@
 
     public void setDefinition(ElementBase definition) {
         this.definition = definition;
+        recalculateLength(); //The block type byte may now be needed or no longer needed
     }
 }
